The places screen has no failure path and loads twice on first open. When loading fails, both error callbacks do nothing: the progress bar shown at start never goes away and the screen stays blank, with no explanation and no way to try again short of leaving and returning. On first open, places are requested once during creation and again on resume. Two answers can arrive, and two null answers stack two empty-state screens. The screen should make one request at a time and always end the spinner. It should show failures with a retry, and treat a reload asked for mid-request as fresh.

Today the activity talks to its presenter through three callbacks: `loadFragment(Place)` for a successful answer and two `onError` overloads, one taking a resource id and one taking a message. The two error overloads have empty bodies. The only place that calls `cancelSmallProgressBar()` is `loadFragment`, so any failure leaves the small progress bar that `onCreate` showed spinning indefinitely. The FAB was hidden in `initViews` and is only shown again by `prepareRecyclerView` or by removing a white screen in `onResume`, so after a failed first load the user sees a spinner over an empty container and nothing to press.

The second problem is how loads are started. `init()` ends with `loadCall()`, and `onResume()` also calls `loadCall()` unconditionally. Because `onResume` always follows `onCreate`, the first visit to the screen fires two requests back to back. `onResume` removes white screens before its request, but at that moment neither request has answered, so there is nothing to remove yet. If the circle has no places and the presenter answers null both times, `loadWhiteScreenFragment()` runs twice. Each call builds a new `WhiteScreenFragment` and adds it over `llContentContainer`, so two empty-state screens end up stacked. The method's own comment says each call adds a new fragment. With data, the two answers each build a fresh adapter, which is wasted work, and whichever answer arrives last wins regardless of which request was newer.

Take a concrete first open of a circle with no places. Under the present lines the sequence is: progress bar shown in `onCreate`, request A from `init`, request B from `onResume` (no fragments to remove yet), A answers null and adds white screen one and cancels the bar, B answers null and adds white screen two and cancels the bar again. Under the new lines `init` no longer loads. `onResume` finds no white screen and calls `loadCall`, which marks a request in flight, shows the bar and asks the presenter once. The single null answer goes through `finishRequest`, which clears the flag and cancels the bar, and then one white screen is added.

Now take a first open where the presenter reports an error via `onError(String)` with some message. Under the present lines nothing happens at all: bar still spinning, FAB hidden, container empty. Under the new lines both overloads funnel into one private handler. It ends the request the same way a successful answer does, then shows an indefinite Snackbar on `mContentContainer` with the message and a retry action that simply calls `loadCall()` again. The `int` overload resolves its text with `getString(errorResourceId)`. A null or blank string message falls back to a fixed default text, so the Snackbar never appears empty.

I want to handle serialisation in the activity rather than in the presenter. The presenter is a separate class behind `PlaceActivityContract`, and this screen is the one that decides when to reload: creation, every resume, and now retry. I add two flags, `isLoadingPlaces` and `isReloadPending`. `loadCall()` becomes the only entry point that starts a load. If nothing is in flight it marks the request, clears any error Snackbar, shows the progress bar and calls the new `requestPlaces()`, which holds the unchanged presenter call with its defaults of circle id 0 and an empty API key. If a request is already in flight it only records that a reload is wanted and returns.

The pending flag exists because the most common reload is the one that matters most. The user adds a place, comes back, and `onResume` asks for a reload. If an older request is still out, dropping the new ask would let the stale answer, without the new place, stand as final. So `finishRequest()`, which every answer passes through first, checks `isReloadPending`. If it is set, it clears it, fires `requestPlaces()` immediately, and tells the caller to ignore the answer it was holding. The progress bar stays up across that hand-off, because the bar is shown once per started load and cancelled once when a load truly finishes. That keeps `showSmallProgressBar` and `cancelSmallProgressBar` paired, which matters because I do not know how the base class reacts to unbalanced calls. If the presenter happens to answer synchronously from inside `loadAllUserPlaces`, the flag was already set before the call, so the nested `finishRequest` still clears it correctly.

A request id passed through the presenter would be the textbook way to discard stale answers, but the contract's callbacks carry no such id, and changing them touches files outside this one. The two booleans give the same guarantee: only the answer to the latest ask is applied, and at most one request runs at a time.

Showing the bar moves from `onCreate` into `loadCall`, so every reload, not just the first, shows progress. To keep the bar and the fragment work safely inside a resumed activity, `onResume` now calls `super.onResume()` first and then does its work, instead of last. Its removal loop moves into a helper, `removeWhiteScreenFragments()`, which returns whether anything was removed. `onResume` shows the FAB in that case, just as it did after each removal before. The behaviour around the FAB and the premium check in its click listener stays exactly as it is. On a failed first load the FAB stays hidden, as it already does today until data arrives.

`loadWhiteScreenFragment()` also calls the removal helper before adding its fragment, so the screen holds at most one empty state even if some future path calls it twice. Its doc comment is reworded accordingly. It deliberately does not show the FAB there, because an empty state replacing an empty state should not change FAB visibility. The removal uses `commit()`, so it is asynchronous. If a pending removal is still listed, removing the same fragment again in a second transaction is harmless.

For the error UI I considered reusing `WhiteScreenFragment`, but its `WhiteScreenData` takes an unexplained type number and its button's behaviour lives in that fragment, so I cannot make it retry from here. A Toast cannot carry an action. A Snackbar from the design library, which the file already uses for `AppBarLayout` and `FloatingActionButton`, fits: indefinite duration, one action, and it keeps any already-loaded list visible underneath. That covers a failed reload after resume, where the old list stays on screen with the FAB usable. The Snackbar is kept in `mErrorSnackbar` so a new load or a new error can dismiss it first. `dismissErrorSnackbar()` is the one place that does that. The default message and the retry label have no string resources yet, so they live as private constants in the class.

`loadFragment` keeps its contract: non-null builds the list, even if it is empty, and null shows the empty state. Its doc comment is corrected, because the progress bar is now ended in `finishRequest` and is skipped when a superseded answer is discarded. `cancelSmallProgressBar()` moves from after the branch to before it, which makes no visible difference. The errors reaching `onError` are probably only load failures, since loading is the only thing this presenter is asked to do.

Edge cases are worth listing. An error with a resource id of 0 would throw in `getString`, but that is not a valid id for a presenter to send. Tapping retry while a resume-triggered load is running simply sets the pending flag. Two resumes during one slow request collapse into one follow-up request.

A test should pin down several things: exactly one presenter call on first open; one white screen after a null answer even when reloads overlap; progress cancelled exactly once after an `onError`, with a Snackbar whose retry triggers another `loadAllUserPlaces`; and, with a request in flight, a second `loadCall` causing the first answer to be ignored and a second presenter call made.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.design.widget.AppBarLayout;
 import android.support.design.widget.FloatingActionButton;
+import android.support.design.widget.Snackbar;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.widget.LinearLayoutManager;
@@ -64,6 +65,22 @@
      */
     List<CirclePlaceData> mCirclePlaceDataList;
     boolean isCirclePremiuim;
+    /**
+     * True while a request for places is in flight. Only one request runs at a time.
+     */
+    boolean isLoadingPlaces;
+    /**
+     * Set when a reload is asked for while a request is in flight. The answer to that request is
+     * then ignored and a fresh request starts in its place, so the newest ask always wins.
+     */
+    boolean isReloadPending;
+    /**
+     * The load error currently on screen, or null when none is shown.
+     */
+    Snackbar mErrorSnackbar;
+
+    private static final String DEFAULT_LOAD_ERROR_MESSAGE = "Could not load places.";
+    private static final String RETRY_ACTION_TEXT = "Retry";
 
 
     @Override
@@ -71,8 +88,6 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_places);
 
-        // Shows the progress bar before loading starts; loadFragment cancels it.
-        showSmallProgressBar();
         initViews();
         // Must come after initViews, because it wires listeners on the views found there.
         setupAppBar();
@@ -82,19 +97,16 @@
 
     @Override
     protected void onResume() {
+        super.onResume();
+
         // Removes empty-state fragments left from an earlier load, so a reload does not stack a
-        // second one over the list. The FAB is shown again for each one removed.
-        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
-            if (fragment instanceof WhiteScreenFragment) {
-                getSupportFragmentManager().beginTransaction().remove(fragment).commit();
-                fabBtnAdd.show();
-            }
-        }
-        // Reloads every time the screen returns to the foreground, for example after adding a
-        // place.
+        // second one over the list. The FAB is shown again when one was removed.
+        if (removeWhiteScreenFragments()) {
+            fabBtnAdd.show();
+        }
+        // Reloads every time the screen returns to the foreground: the first time right after
+        // onCreate, and again for example after adding a place.
         loadCall();
-
-        super.onResume();
     }
 
     @Override
@@ -126,12 +138,65 @@
         // The presenter registers itself through setPresenter
         new PlacesActivityPresenter(this, this);
         mLinearLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
-        loadCall();
-    }
-
+    }
+
+    /**
+     * Starts loading places, showing the progress bar. If a request is already in flight, only
+     * marks that a reload is wanted; it starts as soon as that request answers.
+     */
     private void loadCall() {
+        if (isLoadingPlaces) {
+            // An answer is still on its way. A second request now could answer before or after
+            // the first one, so the reload waits for that answer instead.
+            isReloadPending = true;
+            return;
+        }
+        isLoadingPlaces = true;
+        dismissErrorSnackbar();
+        showSmallProgressBar();
+        requestPlaces();
+    }
+
+    private void requestPlaces() {
         // The circle id defaults to 0 and the API key to an empty string when they are not stored.
         mPresenter.loadAllUserPlaces(SharedPreferenceUtils.getInstance(PlacesActivity.this).getIntValue("current_circle_id", 0), SharedPreferenceUtils.getInstance(PlacesActivity.this).getStringValue("api_key", ""));
+    }
+
+    /**
+     * Every answer, data or error, passes through here first. Returns true when the answer is
+     * outdated because a reload was asked for meanwhile; a fresh request has then been started
+     * and the answer must be ignored. Otherwise ends the request and cancels the progress bar.
+     */
+    private boolean finishRequest() {
+        if (isReloadPending) {
+            isReloadPending = false;
+            requestPlaces();
+            return true;
+        }
+        isLoadingPlaces = false;
+        cancelSmallProgressBar();
+        return false;
+    }
+
+    /**
+     * Removes every empty-state fragment from the screen. Returns true if any was removed.
+     */
+    private boolean removeWhiteScreenFragments() {
+        boolean removedAny = false;
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof WhiteScreenFragment) {
+                getSupportFragmentManager().beginTransaction().remove(fragment).commit();
+                removedAny = true;
+            }
+        }
+        return removedAny;
+    }
+
+    private void dismissErrorSnackbar() {
+        if (mErrorSnackbar != null) {
+            mErrorSnackbar.dismiss();
+            mErrorSnackbar = null;
+        }
     }
 
     private void setupAppBar() {
@@ -205,30 +270,50 @@
 
     @Override
     public void onError(int errorResourceId) {
-
+        onLoadFailed(getString(errorResourceId));
     }
 
     @Override
     public void onError(String errorMessage) {
-
+        onLoadFailed(errorMessage);
+    }
+
+    /**
+     * Ends the failed request and shows the error with a retry action. Places already on screen
+     * stay there; a blank message falls back to a default text.
+     */
+    private void onLoadFailed(String errorMessage) {
+        if (finishRequest()) {
+            return;
+        }
+        dismissErrorSnackbar();
+        String message = (errorMessage == null || errorMessage.trim().isEmpty())
+                ? DEFAULT_LOAD_ERROR_MESSAGE : errorMessage;
+        mErrorSnackbar = Snackbar.make(mContentContainer, message, Snackbar.LENGTH_INDEFINITE);
+        mErrorSnackbar.setAction(RETRY_ACTION_TEXT, (v) -> {
+            mErrorSnackbar = null;
+            loadCall();
+        });
+        mErrorSnackbar.show();
     }
 
 
     /**
      * The result of loadAllUserPlaces. A non-null Place with an empty data list still builds an
      * empty RecyclerView; only null shows the empty-state fragment. The progress bar is cancelled
-     * in both cases.
+     * in both cases, unless the answer is outdated and ignored while a newer request runs.
      */
     @Override
     public void loadFragment(Place places) {
+        if (finishRequest()) {
+            return;
+        }
+
         if (places != null) {
             prepareRecyclerView(places.getData());
         } else {
             loadWhiteScreenFragment();
         }
-
-        cancelSmallProgressBar();
-
     }
 
     private void prepareRecyclerView(List<CirclePlaceData> placesData) {
@@ -241,10 +326,11 @@
     }
 
     /**
-     * Each call adds a new fragment over the content container. Its display data is passed as JSON
-     * under "white_screen_bundle_data".
+     * Replaces any empty-state fragment with a new one over the content container, so at most one
+     * is shown. Its display data is passed as JSON under "white_screen_bundle_data".
      */
     public void loadWhiteScreenFragment() {
+        removeWhiteScreenFragments();
         mFragmentTransaction = getSupportFragmentManager().beginTransaction();
         mWhiteScreenFragment = new WhiteScreenFragment();
         WhiteScreenData lWhiteScreenData = new WhiteScreenData(R.drawable.ic_location_white, 2,
